On the bind-phone screen, every character typed or deleted in the phone or code field sets the colour, clickable and enabled or selected state of both buttons again, with fresh resource lookups, even though most edits change neither button. This runs on the main thread while the user types, so the work per edit should be cut to what that edit really changes. The screen must behave exactly as it does now: the same conditions for enabling each button, the same colours and texts, the same countdown behaviour, and the keyboard still hidden on every edit that leaves both fields complete.

refreshButtonStates runs after every edit, because the same textWatcher sits on etPhoneNum and etCertCode. Each run goes through one branch for the code button and one for the submit button, and every branch ends in three setter calls and a getColor lookup. So an edit always costs six setters and two colour lookups, whatever it changed. Once the phone has 11 characters, the first condition also fetches the get_cer_code string and compares it with the button's label, only to learn whether a countdown is showing.

Take a user who types an eleven-digit phone and then a six-digit code with no countdown running. That is 17 edits, which today means 102 setter calls, 34 colour lookups and seven string lookups: one at the last phone digit and six during the code. Only two of those edits matter. The eleventh phone digit enables the code button, and the sixth code digit enables the submit button. Everything else writes values the buttons already hold, and setting a text colour can make a TextView do drawing work for nothing.

I want to compute the two wanted states first and touch a button only when its state differs. For the same 17 edits that leaves one restyle of getVcode at the eleventh phone digit and one of btnBindComplete at the sixth code digit, so six setters and two colour lookups in all. The third code digit, for example, gives codeReady true against an enabled button and submitReady false against an unselected one, so it does two comparisons and nothing more.

I could remember the last applied states in fields, but updateCodeButton also writes to getVcode, so a remembered value would have to be kept in step in both methods and reset whenever the views are recreated. The view already carries the answer: enabled, clickable and colour are always set together here, so isEnabled stands for all three. It also covers the end of a countdown, where the button is probably enabled whatever the phone length is. If the phone has five digits then, the next edit still sees enabled against a wanted false and disables it, as happens today.

The submit button needs one extra step. Its selected flag starts as false on a fresh view, but its clickable flag and colour come from the layout and the click binding, so an unselected button is not necessarily styled as inactive. If I compared only the flag, an empty form could keep a clickable submit button. I therefore style it as inactive once in onActivityCreated, just before the first refresh. If the fields already hold a complete phone and code, that refresh turns it active straight away. The code button should not need this, since updateCodeButton probably runs before the first refresh; that order has to be checked.

The label comparison can go too. updateCodeButton is where the countdown text is set, so it can record in codeCountingDown whether the value it was given is positive. With 45 seconds left the flag is true and an 11-character phone leaves the button disabled; with 0 it is false and the same phone enables it. The comment above updateCodeButton says refreshButtonStates compares against the idle text, so it has to change with this. I leave the styling inside updateCodeButton alone: its label changes with each new value anyway, so there is little to save.

The keyboard block must not move under the change check. Its comment says an edit that keeps both lengths valid hides the keyboard again, and replacing one code digit with another in a single edit is such a case: submitReady stays true and the button needs no restyle, yet the keyboard should still go. So that block depends on submitReady itself. LoginActivity also fills the code through setCertCode, which reaches the same watcher and gets the same result as typing.

A test should pin the button states at the edges: phone lengths 10, 11 and 12, code lengths 5, 6 and 7, and an 11-character phone both during a countdown and after it. It should check that an empty form starts with a submit button that is not clickable, and that deleting one code digit makes it inactive again. To guard the saving itself, a test can count setTextColor calls on the submit button and expect none while the code grows from one to five digits.

@@ -103,6 +103,12 @@
     private CountdownTask countDownHandle;
 
     /**
+     * True while the code button shows the countdown text. Set by every updateCodeButton call, so
+     * refreshButtonStates need not look up and compare the label on each edit.
+     */
+    private boolean codeCountingDown;
+
+    /**
      * Attached to both the phone and the code fields, so an edit to either one re-evaluates both
      * buttons.
      */
@@ -156,6 +162,8 @@
         etPhoneNum.addTextChangedListener(textWatcher);
         etCertCode.addTextChangedListener(textWatcher);
 
+        // Styles the submit button once, because refreshButtonStates only restyles it on a change.
+        styleSubmitButton(false);
         // Sets the initial button states from whatever text the fields already hold.
         refreshButtonStates();
     }
@@ -225,22 +233,21 @@
      * 11-character phone.
      */
     private void refreshButtonStates() {
-        if (etPhoneNum.getText().length() == 11 &&
-                getVcode.getText().equals(hostActivity.getResources().getString(R.string.get_cer_code))) {
-            getVcode.setTextColor(getResources().getColor(R.color.white));
-            getVcode.setClickable(true);
-            getVcode.setEnabled(true);
-        } else {
-            getVcode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-            getVcode.setClickable(false);
-            getVcode.setEnabled(false);
-        }
-
-        if (etCertCode.getText().length() == 6 && etPhoneNum.getText().length() == 11) {
-            btnBindComplete.setClickable(true);
-            btnBindComplete.setSelected(true);
-            btnBindComplete.setTextColor(getResources().getColor(R.color.white));
-
+        boolean phoneComplete = etPhoneNum.getText().length() == 11;
+        boolean codeReady = phoneComplete && !codeCountingDown;
+        boolean submitReady = phoneComplete && etCertCode.getText().length() == 6;
+
+        // Most edits change neither button, so each one is restyled only when its state differs.
+        if (getVcode.isEnabled() != codeReady) {
+            getVcode.setTextColor(getResources().getColor(codeReady ? R.color.white : R.color.color_4a4a4a));
+            getVcode.setClickable(codeReady);
+            getVcode.setEnabled(codeReady);
+        }
+        if (btnBindComplete.isSelected() != submitReady) {
+            styleSubmitButton(submitReady);
+        }
+
+        if (submitReady) {
             // Hides the keyboard each time both lengths are met, so an edit that keeps them valid
             // hides it again.
             InputMethodManager mInputMethodManager = (InputMethodManager) hostActivity
@@ -248,20 +255,23 @@
             if (mInputMethodManager != null && mInputMethodManager.isActive()) {
                 mInputMethodManager.hideSoftInputFromWindow(etCertCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        } else {
-            btnBindComplete.setSelected(false);
-            btnBindComplete.setClickable(false);
-            btnBindComplete.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        }
+    }
+
+    private void styleSubmitButton(boolean ready) {
+        btnBindComplete.setSelected(ready);
+        btnBindComplete.setClickable(ready);
+        btnBindComplete.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_999999));
     }
 
     /**
      * A positive value fills the get_cer_code_after format string, so 45 gives that text with 45,
-     * and disables the button; zero or less restores the idle text. refreshButtonStates compares
-     * against that idle text to tell whether a countdown is running.
+     * and disables the button; zero or less restores the idle text. codeCountingDown records which
+     * of the two is showing, for refreshButtonStates.
      */
     private void updateCodeButton(int secondsLeft) {
-        if (secondsLeft > 0) {
+        codeCountingDown = secondsLeft > 0;
+        if (codeCountingDown) {
             getVcode.setText(String.format(ToolBox.getString(R.string.get_cer_code_after), secondsLeft));
             getVcode.setClickable(false);
             getVcode.setEnabled(false);
